A middle-level row always shows its name with its whole list of children open beneath it. That list does not scroll by itself, so a row with many children pushes every row after it far down the screen, and the user cannot put it away.

Let the user tap a row's name to fold its children and tap again to bring them back. While folded, the row should show after its name how many children it hides. Rows start open, rows without children do not react, and leaf taps report the same indexes as now. Folding need not outlive the adapter.

Today a bind puts the bean's name into mTvName, builds a QiCheInfoAdapter3, hangs it on mRecyclerView and, if the bean has a non-empty child list, hands that list over. Nothing in the bind touches the visibility of mRecyclerView, and mTvName gets text and nothing else. So the child list is always open. Because the class comment says that this list does not scroll, every child takes its full height in the middle list.

That makes the middle level awkward as soon as one row is long. A row with thirty children puts thirty leaf rows between its own name and the next one, and someone looking for a later name has to scroll past all of them. The name is the natural handle for this: it is the only thing in the row that stands for the group, and it has no tap of its own here.

The fold state needs a home. The view holder is the wrong one, because holders are recycled and a flag there would travel to another row. A set of positions in the adapter is better but goes wrong as soon as a row is inserted or removed above a folded one. I keep a set of beans in the adapter instead, so the state belongs to the row's data. I base the set on IdentityHashMap, because I do not want to rely on how TestDemoBean compares: two rows that happen to carry the same name must fold separately.

The other candidate is a boolean on TestDemoBean. It would survive a new adapter, but that class is a response bean, and view state does not belong in it. The price of my choice is lifetime. QiCheInfoAdapter1 creates a QiCheInfoAdapter2 and gives it a listener, and according to the class comment it does so on each bind, so an outer row that is bound again probably starts with all its middle rows open. That is acceptable for a first version, since open is today's look, and the field's comment says that the state lasts only as long as the adapter.

For the tap I can either call notifyItemChanged and let the row bind again, or update the two views directly. A rebind would build another QiCheInfoAdapter3 and layout manager just to hide or show something that is already in place. So toggleFold flips the membership in the set and calls showFoldState, which sets the text and the visibility. The bind goes through the same method, which leaves one place that decides how a folded row looks. Changing the visibility to or from GONE requests a layout, and the lists around it should then take up the new height.

Recycling decides the details. showFoldState writes the visibility in both branches, so a holder that last showed a folded row comes back as VISIBLE for an open one. The click listener has the same problem: a holder that moves from a row with children to one without must lose it. setOnClickListener(null) alone leaves the view clickable, and it would go on swallowing taps, so bindName also calls setClickable(false). A childless row's name therefore lets a touch through to whatever lies beneath it.

For rows that do have children, the name now consumes its own tap. If some code relies on a row-level click that arrives through the name, it would no longer get it there. The caller I know of sets only the leaf listener, so this is probably harmless, but it is worth checking. Leaf taps do not pass through any of this, and the child adapter keeps the same data in the same order.

The count is there so that a folded row does not look like an empty one. I add it with append after setText rather than by joining strings, because a null name would otherwise come out as the word null. Take a bean named Sedan with three children. Today it shows Sedan and three leaves, and a tap on the name does nothing. Afterwards it first shows the same, the first tap gives Sedan (3) with the child list gone, and the second tap gives Sedan with the three leaves back.

Now take a bean named Coupe whose getData() is null. Today it shows Coupe with nothing under it, and the new lines give exactly that, with no count and no reaction to a tap. hasChildren holds the null-and-size test that guards setData, and showFoldState asks it as well before it reads the size. A bean that was folded and later lost its children therefore falls back to the open look instead of failing on a null list.

A test should bind a row with children, click the name twice and check text and visibility after each click. It should also reuse one holder, first for a folded row, then for an open one and then for one without children, and check that neither the GONE state, the count nor the clickability carries over. Two beans with equal names, only one of them folded, pin down the identity rule. Moving a folded bean to another index and binding again shows that the state follows the bean.

@@ -1,11 +1,13 @@
 /*
  * The middle level of the nested lists. Each row shows its name and a non-scrolling list of
  * children built by QiCheInfoAdapter3. A leaf tap is passed on as (this row's index, leaf index)
- * to the listener that QiCheInfoAdapter1 sets on each bind.
+ * to the listener that QiCheInfoAdapter1 sets on each bind. A tap on the name of a row that has
+ * children folds them away or brings them back.
  */
 package com.dorvidor.mashinam.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,6 +20,10 @@
 import com.dorvidor.mashinam.http.response.TestDemoBean;
 import com.hjq.base.BaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class QiCheInfoAdapter2 extends MyAdapter<TestDemoBean> {
 
     /**
@@ -25,6 +31,13 @@
      * tapped.
      */
     public OnClickItem clickListener;
+
+    /**
+     * The rows whose children are folded away. They are held by the bean itself and not by
+     * position, so the state follows a row that moves. It lasts as long as this adapter.
+     */
+    private final Set<TestDemoBean> foldedRows =
+            Collections.newSetFromMap(new IdentityHashMap<TestDemoBean, Boolean>());
 
     public QiCheInfoAdapter2(Context context) {
         super(context);
@@ -52,11 +65,49 @@
             mRecyclerView = findViewById(R.id.recycler_View);
         }
 
+        private boolean hasChildren(TestDemoBean bean) {
+            return bean.getData() != null && bean.getData().size() > 0;
+        }
+
+        private void bindName(final TestDemoBean bean) {
+            showFoldState(bean);
+            if (hasChildren(bean)) {
+                mTvName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFold(bean);
+                    }
+                });
+            } else {
+                // A recycled row may still be clickable from a bean that had children.
+                mTvName.setOnClickListener(null);
+                mTvName.setClickable(false);
+            }
+        }
+
+        private void toggleFold(TestDemoBean bean) {
+            if (!foldedRows.remove(bean)) {
+                foldedRows.add(bean);
+            }
+            showFoldState(bean);
+        }
+
+        private void showFoldState(TestDemoBean bean) {
+            mTvName.setText(bean.getName());
+            // The visibility is set both ways because the row may have shown another bean before.
+            if (hasChildren(bean) && foldedRows.contains(bean)) {
+                mTvName.append(" (" + bean.getData().size() + ")");
+                mRecyclerView.setVisibility(View.GONE);
+            } else {
+                mRecyclerView.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public void onBindView(int position) {
             if (getData() != null && getData().size() > position) {
                 final TestDemoBean bean = getData().get(position);
-                mTvName.setText(bean.getName());
+                bindName(bean);
                 QiCheInfoAdapter3 adapter3 = new QiCheInfoAdapter3(getContext());
                 // As in QiCheInfoAdapter1, the inner list does not scroll by itself and moves with
                 // the list that holds it.
@@ -69,7 +120,7 @@
                 mRecyclerView.setAdapter(adapter3);
                 // A child list that is null or empty is skipped, and the new adapter3 then stays
                 // without data.
-                if (bean.getData() != null && bean.getData().size() > 0) {
+                if (hasChildren(bean)) {
                     adapter3.setData(bean.getData());
                 }
                 adapter3.setClickListener(new QiCheInfoAdapter3.OnClickItem() {
